Every time the footstep database changes version, up or down, all stored footsteps are thrown away, even though most columns usually mean the same on both sides. After an app update a teacher starts with an empty store until everything is downloaded again. Stored footsteps should survive a version change: keep each column the old and new tables share, leave new columns empty, skip records without an id, and keep the latest of any duplicates. If the rows cannot be kept, log a warning and start empty, so the database still opens. The current schema and version number must stay as they are.

The upgrade path today is as blunt as it can be. onUpgrade runs SQL_DELETE_FOOTSTEPS, which is a DROP TABLE IF EXISTS on footStep, and then calls onCreate, which creates the table again with nothing in it. It never looks at oldVersion or newVersion, and onDowngrade simply forwards to it, so a version change in either direction ends with an empty table.

The existing comment defends this by calling the database only a cache for online data. That makes losing the rows recoverable, but not free. Right after an update the teacher has no local footsteps until the server sends them again, and on a poor connection that can take a while. The drop also happens when a new version does no more than add one column, which is when the old rows are still perfectly good.

Take a file stamped version 3 whose footStep table already has the present columns and holds one row: _id 4, id 12, child_id 5, footstep_typeid 1. Opening it with DATABASE_VERSION at 4 currently drops that row, and a query for child 5 returns nothing. With the new path the row is copied into the fresh table with _id 4 and id 12 intact, so the same query finds it.

I considered a ladder of ALTER TABLE steps keyed on oldVersion. That needs to know exactly what versions 1 to 3 looked like, and nothing in this code records it. It would also do nothing for a downgrade, where the file comes from a build this one knows nothing about. Asking the file which columns it has works the same in both directions and needs no history.

So the plan is to read the column names of the stored table with PRAGMA table_info, keep those the current schema also has, rename the stored table out of the way, create the current one and copy the shared columns across. The rename matters because onCreate can then run the normal create statement under the normal name, and the migrated table gets exactly the constraints a new file gets. Adding missing columns in place would leave the older constraints behind.

The copy is only right if its list of columns matches the table being created. At present the columns exist as fragments of one long concatenation in SQL_CREATE_FOOTSTEPS, which cannot be walked. I could borrow FOOTSTEP_PROJECTION, but that array belongs to callers and its order serves cursor indices. Instead I put name and type pairs in FOOTSTEP_COLUMNS and let both the create statement and the copy read it. The resulting CREATE TABLE text is the same, starting with _id INTEGER PRIMARY KEY and id INTEGER not null unique, so DATABASE_VERSION stays at 4.

The id column decides whether anything can be kept. It is declared not null and unique, so a stored table without it offers no rows that fit, and that case goes straight to an empty rebuild. The same check covers a file with no footStep table at all, because the pragma then yields no rows. I look up the name column inside the loop so that an empty result never asks for a column index.

Individual rows can also fail to fit, if an older table was less strict. Rows with a null id are filtered out in the SELECT. For repeated ids I use INSERT OR REPLACE and read in rowid order: with id 12 stored at _id 4 and again at _id 9, the row at _id 9 is what remains. The more recently stored copy seems the better guess, and a duplicate should not cost the teacher every other footstep.

A column the old table lacks is simply not named in the copy. If a stored table has no description, the statement names the other eight columns and description comes out NULL. The converter reads columns by name and fetches description with getString, so it should deliver a null there; whether the adapter's truncation helper accepts null still has to be checked. A column only the old table has disappears with the set-aside table, which is the usual situation on a downgrade.

SQLite ignores case in column names, so I collect the stored names in a TreeSet with CASE_INSENSITIVE_ORDER. A table that spells a column differently only by case still matches, and the generated statement, written with the current spelling, still resolves. Without that, such a column would silently count as missing.

Failure needs a definite answer, because an exception out of onUpgrade means the database does not open, and the next attempt would meet the same problem. I catch SQLException around the whole carry-over, write a warning with both version numbers, and fall back to dropping both the set-aside table and footStep before creating an empty one. That is today's result, now reserved for the bad case. If even the fallback fails, the exception propagates as it does now.

I do not open a transaction of my own. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one, so a process that dies between the rename and the copy leaves the old file as it was. A nested transaction would even hurt: on Android, ending an inner one without marking it successful rolls back the outer one too, and the fallback's work would be lost with it.

Matching by name carries a duty for later versions. If a column keeps its name but changes meaning, old values would be copied under the new meaning, so I say beside DATABASE_VERSION that such a column needs a new name. Rows the server has since deleted can now also outlive an update, just as they outlive an ordinary restart. I still need to check that no screen relies on an empty table after an update to decide that it should download.

Tests should build a file by hand at version 3 and open it through FootStepDbHelper. They should pin down that a full row survives with the same _id, that a table without description yields a null there, that a null id is skipped, that the later of two rows with one id wins, and that a table without id ends empty but usable. A file stamped 5 with an extra column covers the downgrade. Each case should also check that no footStep_old table remains.

@@ -1,20 +1,30 @@
 /*
  * Holds one footstep record, a child's photo or work item, as a serializable bean, and defines the
  * local SQLite store for these records. FootStepDbHelper owns footStep.db and creates the one
- * table from SQL_CREATE_FOOTSTEPS. On any version change it drops the table with
- * SQL_DELETE_FOOTSTEPS and rebuilds it. The FootStep contract names the table, columns and content
+ * table from SQL_CREATE_FOOTSTEPS. On any version change it rebuilds the table and carries over the
+ * stored rows in the columns both tables share; only when that is impossible does it start empty.
+ * FOOTSTEP_COLUMNS is the one list of columns behind both the create and the carry-over statement.
+ * The FootStep contract names the table, columns and content
  * URIs, and FOOTSTEP_PROJECTION fixes the cursor column order that callers read by index.
  */
 package com.garlario.teacher.bean;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FootStepBean implements Serializable {
 
@@ -119,11 +129,14 @@
 	 */
 	public static class FootStepDbHelper extends SQLiteOpenHelper {
 		/**
-		 * Changing this number in either direction makes the next open drop all stored footsteps
-		 * and recreate the table.
+		 * Changing this number in either direction makes the next open rebuild the table and copy
+		 * the stored footsteps into it. Columns are matched by name alone, so a column whose
+		 * meaning changes must also get a new name.
 		 */
 		public static final int DATABASE_VERSION = 4;
 		public static final String DATABASE_NAME = "footStep.db";
+
+		private static final String TAG = "FootStepDbHelper";
 
 		/**
 		 * Used only by checkDatabase to find the file path.
@@ -137,26 +150,30 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Called for a new file and again by onUpgrade after the drop.
+			// Called for a new file and again during a version change, once the name footStep is
+			// free.
 			db.execSQL(SQL_CREATE_FOOTSTEPS);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// This database is only a cache for online data, so its upgrade
-			// policy is
-			// to simply to discard the data and start over
-			db.execSQL(SQL_DELETE_FOOTSTEPS);
-			// Rebuilds the table immediately so the opened database always has a footStep table
-			// after a version change.
-			onCreate(db);
+			// The data can be fetched online again, but until then the teacher
+			// would see nothing, so keep the stored rows where possible and
+			// start over only when the carry-over fails
+			try {
+				rebuildKeepingRows(db);
+			} catch (SQLException e) {
+				Log.w(TAG, "Could not keep footsteps from version " + oldVersion
+						+ " to version " + newVersion + ", starting empty", e);
+				rebuildEmpty(db);
+			}
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 			// Replaces SQLiteOpenHelper's default, which throws on downgrade, with the same
-			// drop-and-recreate.
+			// carry-over; columns only the newer version knew are lost.
 			onUpgrade(db, oldVersion, newVersion);
 		}
 
@@ -166,6 +183,60 @@
 			File database = mContext.getDatabasePath(DATABASE_NAME);
 			return database.exists();
 		}
+
+		/**
+		 * Sets the stored table aside, creates the current one and copies the shared columns.
+		 * SQLiteOpenHelper already wraps version changes in a transaction, so none is opened here.
+		 */
+		private void rebuildKeepingRows(SQLiteDatabase db) {
+			List<String> sharedColumns = findSharedColumns(db);
+			if (!sharedColumns.contains(FootStep.COLUMN_ID)) {
+				// No table, or one without record ids: no row could satisfy the current schema.
+				rebuildEmpty(db);
+				return;
+			}
+			db.execSQL(SQL_DELETE_OLD_FOOTSTEPS);
+			db.execSQL(SQL_SET_ASIDE_FOOTSTEPS);
+			onCreate(db);
+			db.execSQL(carryOverStatement(sharedColumns));
+			db.execSQL(SQL_DELETE_OLD_FOOTSTEPS);
+		}
+
+		/**
+		 * Discards all footsteps, including a table that a failed carry-over left set aside.
+		 */
+		private void rebuildEmpty(SQLiteDatabase db) {
+			db.execSQL(SQL_DELETE_OLD_FOOTSTEPS);
+			db.execSQL(SQL_DELETE_FOOTSTEPS);
+			onCreate(db);
+		}
+
+		/**
+		 * Returns the current column names that the stored table also has, in schema order; empty
+		 * when there is no stored table.
+		 */
+		private List<String> findSharedColumns(SQLiteDatabase db) {
+			// SQLite ignores case in column names, so the comparison does too.
+			Set<String> storedColumns = new TreeSet<String>(
+					String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery(SQL_FOOTSTEPS_INFO, null);
+			try {
+				while (cursor.moveToNext()) {
+					storedColumns.add(cursor.getString(cursor
+							.getColumnIndexOrThrow("name")));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			List<String> sharedColumns = new ArrayList<String>();
+			for (String[] column : FOOTSTEP_COLUMNS) {
+				if (storedColumns.contains(column[0])) {
+					sharedColumns.add(column[0]);
+				}
+			}
+			return sharedColumns;
+		}
 	}
 
 	// / CONTRACT ITEMS BELOW
@@ -181,7 +252,8 @@
 		public static final String AUTHORITY = "com.garlario.teacher.provider.footStep";
 
 		/**
-		 * Holds the bean's Id; not null and unique in the schema.
+		 * Holds the bean's Id; not null and unique in the schema. A version change keeps only rows
+		 * that have it, and the last stored row of any that share it.
 		 */
 		public static final String COLUMN_ID = "id";
 		public static final String COLUMN_CHILDID = "child_id";
@@ -242,20 +314,29 @@
 	private static final String INT_TYPE = " INTEGER";
 
 	/**
-	 * Only _id and id are INTEGER here; child_id, footstep_typeid and both picture taker columns
-	 * are TEXT, so integers written to them are stored as text and compare as strings.
+	 * Name and type of each table column, in table order. Only _id and id are INTEGER here;
+	 * child_id, footstep_typeid and both picture taker columns are TEXT, so integers written to
+	 * them are stored as text and compare as strings.
+	 */
+	private static final String[][] FOOTSTEP_COLUMNS = {
+			{ FootStep._ID, INT_TYPE + " PRIMARY KEY" },
+			{ FootStep.COLUMN_ID, INT_TYPE + " not null unique" },
+			{ FootStep.COLUMN_CHILDID, TEXT_TYPE },
+			{ FootStep.COLUMN_FOOTSTEP_TYPEID, TEXT_TYPE },
+			{ FootStep.COLUMN_DATE_TIME, TEXT_TYPE },
+			{ FootStep.COLUMN_PICTURETAKER_TYPEID, TEXT_TYPE },
+			{ FootStep.COLUMN_PICTURETAKER_ID, TEXT_TYPE },
+			{ FootStep.COLUMN_DESCRIPTION, TEXT_TYPE },
+			{ FootStep.COLUMN_PICTURE, TEXT_TYPE },
+	};
+
+	/**
+	 * Must stay below FOOTSTEP_COLUMNS, which is read while this constant is initialized.
 	 */
 	private static final String SQL_CREATE_FOOTSTEPS = "CREATE TABLE "
 			+ FootStep.TABLE_NAME
 			+ " ("
-			+ FootStep._ID + " INTEGER PRIMARY KEY" + COMMA_SEP + FootStep.COLUMN_ID
-			+ INT_TYPE + " not null unique" + COMMA_SEP + FootStep.COLUMN_CHILDID
-			+ TEXT_TYPE + COMMA_SEP + FootStep.COLUMN_FOOTSTEP_TYPEID + TEXT_TYPE
-			+ COMMA_SEP + FootStep.COLUMN_DATE_TIME + TEXT_TYPE + COMMA_SEP
-			+ FootStep.COLUMN_PICTURETAKER_TYPEID + TEXT_TYPE + COMMA_SEP
-			+ FootStep.COLUMN_PICTURETAKER_ID + TEXT_TYPE + COMMA_SEP
-			+ FootStep.COLUMN_DESCRIPTION + TEXT_TYPE + COMMA_SEP
-			+ FootStep.COLUMN_PICTURE + TEXT_TYPE
+			+ columnDefinitions()
 			+ 
 			")";
 
@@ -265,4 +346,46 @@
 	private static final String SQL_DELETE_FOOTSTEPS = "DROP TABLE IF EXISTS "
 			+ FootStep.TABLE_NAME;
 
+	/**
+	 * Name the stored table bears while its rows are copied; it exists only during a version
+	 * change.
+	 */
+	private static final String OLD_TABLE_NAME = FootStep.TABLE_NAME + "_old";
+
+	private static final String SQL_SET_ASIDE_FOOTSTEPS = "ALTER TABLE "
+			+ FootStep.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME;
+
+	private static final String SQL_DELETE_OLD_FOOTSTEPS = "DROP TABLE IF EXISTS "
+			+ OLD_TABLE_NAME;
+
+	/**
+	 * Gives one row per column of the stored table, and none when the table is absent.
+	 */
+	private static final String SQL_FOOTSTEPS_INFO = "PRAGMA table_info("
+			+ FootStep.TABLE_NAME + ")";
+
+	private static String columnDefinitions() {
+		StringBuilder definitions = new StringBuilder();
+		for (String[] column : FOOTSTEP_COLUMNS) {
+			if (definitions.length() > 0) {
+				definitions.append(COMMA_SEP);
+			}
+			definitions.append(column[0]).append(column[1]);
+		}
+		return definitions.toString();
+	}
+
+	/**
+	 * Copies the given columns from the set-aside table. Reading in rowid order with OR REPLACE
+	 * lets the last stored row win when several share an id.
+	 */
+	private static String carryOverStatement(List<String> columns) {
+		String names = TextUtils.join(COMMA_SEP, columns);
+		return "INSERT OR REPLACE INTO " + FootStep.TABLE_NAME
+				+ " (" + names + ") SELECT " + names
+				+ " FROM " + OLD_TABLE_NAME
+				+ " WHERE " + FootStep.COLUMN_ID + " IS NOT NULL"
+				+ " ORDER BY rowid";
+	}
+
 }
